The 7-row packing logic in the ESC/POS image builder is copied four times: once in the 8-dot dot-matrix path and three times in the 24-dot thermal path. The copies differ only in the row offset they start from (0, 7 or 14). Any fix to the bit order, the bounds check or the byte conversion has to be made identically in every copy, and a missed one silently corrupts part of a printed image.

The packing should live in one place that both builders share. The bytes each method produces must stay exactly as they are today.

Both builders walk the dot grid in bands and emit one byte for every seven rows of each column. `getImagenPunto` does this once per column. `getImagenTermica` does it three times per column, for the groups starting at row offsets 0, 7 and 14 of its 21-row band. Each copy is the same nine lines:
- create a fresh `BitSet(7)`;
- loop `j` from 6 down to 0;
- check that `index+i+getWidth()*(offset+j)` is below `getWidth()*getHeight()`;
- if the grid cell is true, set bit `6-j`;
- append `new String(new byte[] { (byte) ParseBitSet.toInt(bs) })` to the line buffer.

The dot-matrix copy writes the offset implicitly as `getWidth()*j`. The thermal copies write it as `getWidth()*(7+j)` and `getWidth()*(14+j)`.

The copies have the shape of plain copy-and-paste. The thermal inner loop is the dot-matrix inner loop tripled, with the row offset bumped. Nothing ties the four copies together. The index expression is computed twice per row in each copy, once for the bound check and once for the lookup, which gives eight places across the four copies where an offset typo could creep in. One more thing makes the copies harder to read: the comment that explains the bit order sits only on the dot-matrix copy.

I want a single private method that packs seven rows of one column into a one-character string. It takes three things:
- the band's starting grid offset (the existing `index` local);
- the column (`i`);
- the row offset inside the band (0, 7 or 14).

It computes the grid position once per row, applies the same `<getWidth()*getHeight()` bound, sets bit `6-j` exactly as now, and returns the same `new String(new byte[] {...})`. I'll name it `empaquetarColumna`, in keeping with the Spanish names around it. After that, the dot-matrix inner loop body is one call with offset 0, and the thermal inner loop body is three calls with offsets 0, 7 and 14, appended in that order.

The helper returns the string rather than appending to the buffer itself. That keeps it free of the `StringBuffer` it is called with, and the call sites read as "append the packed column", which matches what the band loop is doing.

The platform-charset `new String(byte[])` is a quirk, and so is the different charset handling in the header. I keep the byte-to-string conversion exactly as it stands. Switching it to ISO-8859-1 or anything else would change bytes on printers whose default charset is not Latin-1, and this task is only about removing the duplication.

I also considered two alternatives:
- Folding the band loops themselves into one generic builder parameterised by rows per band and groups per column. That would also merge the headers, line spacing and band counts, which differ between the two modes. The result would be a larger and more speculative restructuring for two call sites that already read clearly once their inner bodies shrink.
- Passing an absolute starting row instead of `index` plus an offset. That would mean recomputing `k*7` or `k*21` at the call sites. Keeping `index` as the methods already compute it changes the least.

Because the bound check moves into the helper unchanged, rows past the bottom of the image still leave their bits clear. This matters most in the last band. The band count is `getHeight()/7+1` or `getHeight()/21+1`, so there is always a trailing band when the height is an exact multiple. For example, a height of 21 in thermal mode gives `k` from 0 to 1, and every position in the second band fails the bound check. That band packs to all-clear bytes today, and it will still do so.

A small example. Take a 3-wide, 2-high grid that is entirely dots (a 6x4 all-black image with `compress` on, halved to 3x2).

In `getImagenPunto`, `k` runs only at 0 and `index` is 0. For column 0:
- `j=1` gives position 3, which is below 6 and true, so bit 5 is set;
- `j=0` gives position 0, which sets bit 6;
- `j` from 2 to 6 gives positions 6 through 18, all at or above 6, so they are skipped.

The helper called with offset 0 computes the same positions and sets the same two bits, so `ParseBitSet.toInt` receives an identical `BitSet`.

In `getImagenTermica` the same column works like this:
- the first group behaves as above;
- the second group, at offset 7, starts at position 21, which fails the bound, so it yields an empty set;
- the third group, at offset 14, starts at 42 and is also empty.

The helper, called with 7 and then 14, computes `0+0+3*(7+j)` and `0+0+3*(14+j)`, exactly the expressions the inline copies use.

A taller case checks the band offset. Take width 2 and height 30 in thermal mode. For `k=1`, `index` is 42. Column 1 with offset 7 and `j=0` reads position `42+1+2*7 = 57`, below 60, so it is included. Offset 14 with `j=0` reads `42+1+28 = 71`, which is out of bounds. The inline code reads the same cells, because `index+i+getWidth()*(7+j)` is the expression the helper evaluates.

Nothing outside the two inner loops changes in behaviour. The builders still call `parseImage` first, wrap the output in `Codes.INIT`, set the line spacing, and build the same ESC * header. They also still write the indent, header, column bytes and newline for each band. The `DATAMATRIXCommand` call site constructs the object from strings and calls both builders one after another. It gets the same `StringBuilder` content, since the helper only replaces in-method arithmetic.

Some comments have to move. The comment on the dot-matrix loop explains that row `j` goes to BitSet index `6-j`, with the top row in index 6. That explanation belongs on the helper now, so I move it there and add that rows past the grid leave their bits clear. The thermal comment currently says each group is "bound-checked and packed like in getImagenPunto". I reword it to say the groups are packed by the same routine the dot-matrix path uses, which is now literally true.

The helper's only exception paths are the same `getPuntos()` array access and the `ParseBitSet.toInt` call. Both are still reached from inside the existing `try` blocks, so any failure is still wrapped in `IllegalStateException("Error armando la imagen", ...)` as before. The helper is private and adds no new state. `getPuntos()` is still read through the getter, just as the inline code did.

A test should pin down byte-for-byte equality of both builders' output for a few fixed images. The cases to cover are:
- a small all-black image;
- an image whose height is not a multiple of 7 or 21, so the partial last band is exercised;
- an image wider than 255 columns, so the thermal header's `nl`/`nh` split is included alongside the packed data.

Compared against outputs captured before the refactor, those tests show the helper reproduces the inline packing exactly. A more targeted test can set a grid through `setPuntos`, `setWidth` and `setHeight` and check individual column bytes. However, both builders re-run `parseImage`, which overwrites those values, so the image-based comparison is the practical check.

@@ -185,17 +185,8 @@
         		StringBuffer ib = new StringBuffer("");
         		for (int i=0; i<getWidth(); i++){
         			
-            		BitSet bs = new BitSet(7);
-            		// Row j of the band goes to BitSet index 6-j, so the band's top row lands in
-            		// index 6 and its seventh row in index 0, giving one byte per column.
-            		for (int j=6; j>-1; j--){
-            			if (index+i+getWidth()*j<getWidth()*getHeight()){
-	            			if (getPuntos()[index+i+getWidth()*j]){
-	            				bs.set(6-j);
-	            			}
-            			}
-            		}
-            		ib.append(new String(new byte[] { (byte) ParseBitSet.toInt(bs) }));
+            		// Each column becomes one byte holding the band's seven rows.
+            		ib.append(empaquetarColumna(index, i, 0));
             		
             	}
             	// Each band becomes one printed line: the indent, then the ESC * header with the
@@ -228,38 +219,14 @@
         	// Mode 33 is the 24-dot double-density ESC * mode, so each column sends 3 bytes.
         	String imagenCode = new String(new byte[] { 0x1B, 0x2A, 33, (byte)nl, (byte)nh }, StandardCharsets.ISO_8859_1);
         	// Bands of 21 rows. Each column is read as three 7-row groups at row offsets 0, 7 and
-        	// 14 of the band, each bound-checked and packed like in getImagenPunto.
+        	// 14 of the band, each packed by the same routine as getImagenPunto.
         	for (int k=0; k<getHeight()/21+1; k++){
         		int index = k*getWidth()*21;
         		StringBuffer ib = new StringBuffer("");
         		for (int i=0; i<getWidth(); i++){
-            		BitSet bs = new BitSet(7);
-            		for (int j=6; j>-1; j--){
-            			if (index+i+getWidth()*j<getWidth()*getHeight()){
-	            			if (getPuntos()[index+i+getWidth()*j]){
-	            				bs.set(6-j);
-	            			}
-            			}
-            		}
-            		ib.append(new String(new byte[] { (byte) ParseBitSet.toInt(bs) }));
-            		bs = new BitSet(7);
-            		for (int j=6; j>-1; j--){
-            			if (index+i+getWidth()*(7+j)<getWidth()*getHeight()){
-	            			if (getPuntos()[index+i+getWidth()*(7+j)]){
-	            				bs.set(6-j);
-	            			}
-            			}
-            		}
-            		ib.append(new String(new byte[] { (byte) ParseBitSet.toInt(bs) }));
-            		bs = new BitSet(7);
-            		for (int j=6; j>-1; j--){
-            			if (index+i+getWidth()*(14+j)<getWidth()*getHeight()){
-	            			if (getPuntos()[index+i+getWidth()*(14+j)]){
-	            				bs.set(6-j);
-	            			}
-            			}
-            		}
-            		ib.append(new String(new byte[] { (byte) ParseBitSet.toInt(bs) }));
+            		ib.append(empaquetarColumna(index, i, 0));
+            		ib.append(empaquetarColumna(index, i, 7));
+            		ib.append(empaquetarColumna(index, i, 14));
             	}
             	sb.append(getIdentacion());
         		sb.append(imagenCode);
@@ -274,6 +241,25 @@
         return sb;
     }
     
+    /**
+     * Packs seven rows of one column into a one-byte string. The rows start filaInicial rows
+     * below the band whose first grid offset is index. Row j goes to BitSet index 6-j, so the
+     * top row lands in index 6 and the seventh row in index 0; rows past the end of the grid
+     * leave their bits clear.
+     */
+    private String empaquetarColumna(int index, int columna, int filaInicial){
+		BitSet bs = new BitSet(7);
+		for (int j=6; j>-1; j--){
+			int posicion = index+columna+getWidth()*(filaInicial+j);
+			if (posicion<getWidth()*getHeight()){
+				if (getPuntos()[posicion]){
+					bs.set(6-j);
+				}
+			}
+		}
+		return new String(new byte[] { (byte) ParseBitSet.toInt(bs) });
+    }
+    
     public int getWidth() {
 		return width;
 	}
